A room prompt that carries no duration of its own is always shown for 3000, however much text it has. That suits a few words, but a prompt of two or three sentences is gone before most people finish reading it. When the prompt names no duration, the time on screen should grow with the text: 60 per character, never below today's 3000 and never above 7000. Prompts of up to 50 characters, and those without text, stay at 3000. A duration set on the prompt must still be used exactly as given, whatever the text length.

The duration handed to the toast is held in j, which starts at 3000 and is overwritten only when there is a prompt and its duration is not null. The text takes no part in this. It is set on the builder just before the duration is settled, so the one value that says how long reading will take is already at hand in str, and is ignored.

The effect is easy to see with two prompts that have no duration. A 20-character text gets setDuration(3000), which is comfortable. A 100-character text also gets setDuration(3000), which leaves the reader 30 per character. The unit is probably milliseconds, given the size of the numbers, and at that pace a longer message is hard to finish. The prompt could carry its own duration, but whoever fills it in evidently may leave it out, since the null case is handled here.

I want the fallback to follow the text and nothing else to move. A rate of 60 per character fits the present value neatly, because 50 characters come to exactly 3000. The old constant therefore becomes the lower bound, and every text up to that length keeps the time it has now. The upper bound of 7000 stops a very long text from covering the screen for too long. The rate and the ceiling are judgement calls, so I give all three numbers names at the top of the class, where they are easy to tune.

The other route would be to let whoever creates this lambda pass in a fallback. That would mean another field, another constructor argument and one more value for create to copy, and each caller would then have to work out a sensible time from the prompt text. The text is already in hand where the toast is built, so the decision belongs here. Simply raising 3000 to something larger would be simpler still, but it would keep short prompts up longer than they need.

With the new lines, the 20-character prompt computes 1200 and is lifted to 3000, so it does not change. The 100-character prompt computes 6000 and gets setDuration(6000). At 51 characters the result is 3060, the first length that differs from today. At 116 characters it is 6960, and at 117 the product is 7020, which is cut to 7000. A prompt with 100 characters and a duration of 1500 still yields setDuration(1500), because the text is only consulted when the prompt's own duration is missing.

The text may be missing too, either because there is no prompt or because the prompt has none. The fallback calculation has to accept null and answer 3000, which is what those cases get at present. An empty text computes 0 and ends up at the same minimum. The multiplication is done in long, so an absurdly long text cannot overflow before the ceiling applies. Length is counted in Java chars, so an emoji may count as two; that only adds a little time, and I don't think it justifies anything finer.

I leave the prompt's own duration alone even when it looks odd, for instance 0 or something above 7000. The bounds describe the fallback only, and clamping an explicit value would override a choice made elsewhere. Two comments state that the fallback is a fixed 3000, one at the top of the file and one beside j, and both have to be reworded or they would be wrong.

Tests should pin the boundaries with no duration set: null text, 50 characters and 51 characters giving 3000, 3000 and 3060, then 116 and 117 giving 6960 and 7000. One more case should combine a long text with an explicit 1500 and expect 1500, since that precedence is the easiest thing to break later. A null prompt should still produce 3000.

@@ -1,7 +1,8 @@
 /*
  * Shows a prompt's text as a toast on a fragment, with the prompt's duration if it carries one and
- * 3000 otherwise. create copies fragment and prompt into a new instance per invoke. invokeSuspend
- * runs to completion with no suspension and returns Unit.
+ * otherwise a duration that grows with the length of the text, from 3000 up to 7000. create copies
+ * fragment and prompt into a new instance per invoke. invokeSuspend runs to completion with no
+ * suspension and returns Unit.
  */
 package app.ui;
 
@@ -17,6 +18,13 @@
 
 @DebugMetadata(c = "com.ss.android.ugc.aweme.ecommercelive.audience.us.lifecycle.UsEcommerceRoomLifecycleObserver$tryToast$1", f = "UsEcommerceRoomLifecycleObserver.kt", l = {}, m = "invokeSuspend")
 public final class UsRoomPromptToastLambda extends SuspendLambda implements Function2 {
+    // Bounds of the duration used when the prompt names none. The lower one covers texts of up to
+    // 50 characters at the rate below.
+    private static final long MIN_FALLBACK_DURATION = 3000;
+    private static final long MAX_FALLBACK_DURATION = 7000;
+    // Reading time granted per character of the prompt's text.
+    private static final long FALLBACK_DURATION_PER_CHAR = 60;
+
     public final Fragment fragment;
     public final EnterRoomPrompt prompt;
 
@@ -39,9 +47,9 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         Long l;
-        // Fallback duration; it stays 3000 if the prompt or its duration is null, while a duration
-        // of 1500 yields setDuration(1500).
-        long j = 3000;
+        // Toast duration; it depends on the text if the prompt or its duration is null, while a
+        // duration of 1500 yields setDuration(1500) however long the text is.
+        long j;
         TraceLogger.begin("UsEcommerceRoomLifecycleObserver@6929.tryToast$1");
         CoroutineIntrinsics.getCoroutineSuspended();
         ResultUtils.throwOnFailure(obj);
@@ -55,7 +63,9 @@
                 str = enterRoomPrompt.promptText;
             }
             toastBuilder.setText(str);
-            if (!(enterRoomPrompt == null || (l = enterRoomPrompt.duration) == null)) {
+            if (enterRoomPrompt == null || (l = enterRoomPrompt.duration) == null) {
+                j = fallbackDurationFor(str);
+            } else {
                 j = l;
             }
             toastBuilder.setDuration(j);
@@ -65,4 +75,14 @@
         TraceLogger.end("UsEcommerceRoomLifecycleObserver@6929.tryToast$1");
         return unit;
     }
+
+    // Reading time of the text, kept within the fallback bounds. A null text gets the lower bound,
+    // 100 characters get 6000, and anything from 117 characters on gets the upper bound.
+    private static long fallbackDurationFor(String text) {
+        if (text == null) {
+            return MIN_FALLBACK_DURATION;
+        }
+        long readingTime = text.length() * FALLBACK_DURATION_PER_CHAR;
+        return Math.min(MAX_FALLBACK_DURATION, Math.max(MIN_FALLBACK_DURATION, readingTime));
+    }
 }
